Top-up records compare badly when the server sends a null order_id or order_time, or when code passes null to one of their setters. Comparing such a record can throw a NullPointerException. Depending on which side is null, the comparison can also give a different answer in each direction, and a record is not even equal to itself. This breaks de-duplication and lookups in the record lists. A missing order_id or order_time should behave exactly like the default empty value. That should hold when it is read through the getters, when records are compared and when they are hashed.

DayBean starts order_id and order_time at "". Its own comment admits this only holds "unless a JSON null or a setter replaces it". Gson writes fields directly, so a JSON null in the payload leaves the field null. A null passed to setOrder_id or setOrder_time stores null as well. The equals method then calls bean.getOrder_id().equals(order_id) on the other record's values. That means a null on the other side throws.

Take two records. Record a comes from JSON with order_id null and order_time "t3". Record b is built in code, as the home cache does with new RecTopupItem.DayBean(), so it holds "" and "t3".

Today a.equals(b) evaluates "".equals(null) and returns false. b.equals(a) calls null.equals("") and throws a NullPointerException. Even a.equals(a) throws. Reflexivity and symmetry both fail, so any list contains, remove or indexOf over these records can blow up or miss. Records from the server are added to a list in bulk with addAll, so such lookups are probably how the lists get maintained.

The cleanest rule is the one the field comment already implies: a missing value means "", the default. I normalise in two places. The setters store "" when given null, so values set in code never become null. The getters return "" when the field is null, which covers Gson, since Gson bypasses the setters. equals then reads both sides through the getters, so it never sees a null. hashCode reads the same getters, so it stays consistent with equals.

I consider using Objects.equals on the raw fields instead. That would stop the exception, but it would keep null and "" as two different identities for the same missing order. It would also keep handing null to callers that read getOrder_id. The field comment presents "" as the intended "no value", so folding null into it fits the file's own contract better.

Callers will notice one thing: getOrder_id and getOrder_time now return "" where they used to return null. The task asks for exactly this. Code that checks these values for emptiness keeps working. Code that compared them to null would now see "", and I expect none does, because the defaults were "" already.

The point field and the getters and setters of the outer class stay as they are. The serialized names stay as they are too. Gson still writes null into the field, so what is stored and received does not change. Only how the value reads back changes.

I also add an identity shortcut at the top of equals. It lets a record equal itself without touching its fields. I drop the unused ids and times strings that equals built on a match, since they had no effect. The doc comments on the fields and on equals describe the old null caveat, so I rewrite them, along with the one on hashCode, to state the new rule. I give equals an example with a null value.

After the change, a.equals(b) compares "" with "" and "t3" with "t3" and returns true. b.equals(a) returns true as well, and a.equals(a) returns true. hashCode goes through getOrder_id and getOrder_time, so a hashes as ("", "t3") just like b. The hashes already happened to agree before, because "".hashCode() is 0 and Objects.hash counts a null element as 0. Now they agree by construction.

Records with different ids still differ: ("o7", "t3", 100) against ("o8", "t3", 100) gives false both ways. The documented example ("o7", "t3", 100) against ("o7", "t3", 50) still gives true, because point remains ignored.

A test should pin down a few cases. It should build a record with a null order_id through the setter and one with "" by default. It should assert equals in both directions and equal hash codes. It should check that each is equal to itself, and that getOrder_id returns "" for the null one. A second case should set the field directly to null, as Gson does, and repeat those checks. That shows the getters cover the path that skips the setters.

@@ -37,8 +37,8 @@
     public static class DayBean implements Serializable {
 
         /**
-         * Both strings default to "", so equals has a non-null value to call on unless a JSON null
-         * or a setter replaces it.
+         * Both strings default to "". A JSON null or a null passed to a setter reads back as "", so
+         * a missing value behaves like the default in the getters, equals and hashCode.
          */
         @SerializedName("order_id")
         public String order_id = "";
@@ -48,19 +48,19 @@
         public int point;
 
         public String getOrder_id() {
-            return order_id;
+            return order_id == null ? "" : order_id;
         }
 
         public void setOrder_id(String order_id) {
-            this.order_id = order_id;
+            this.order_id = order_id == null ? "" : order_id;
         }
 
         public String getOrder_time() {
-            return order_time;
+            return order_time == null ? "" : order_time;
         }
 
         public void setOrder_time(String order_time) {
-            this.order_time = order_time;
+            this.order_time = order_time == null ? "" : order_time;
         }
 
         public int getPoint() {
@@ -73,31 +73,31 @@
 
         /**
          * Two records are equal when order_id and order_time match, and point is ignored. For
-         * example, ("o7", "t3", 100) equals ("o7", "t3", 50). The other bean's order_id and
-         * order_time must be non-null, because equals is called on them.
+         * example, ("o7", "t3", 100) equals ("o7", "t3", 50). A missing order_id or order_time
+         * counts as "", so (null, "t3", 100) equals ("", "t3", 50), and comparing in either
+         * direction gives the same answer.
          */
         @Override
         public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
             if (object instanceof DayBean) {
                 DayBean bean = (DayBean) object;
-                boolean result = bean.getOrder_id().equals(order_id) && bean.getOrder_time().equals(order_time);
-                if (result) {
-                    String ids = bean.getOrder_id() + " " + order_id;
-                    String times = bean.getOrder_time() + " " + order_time;
-                }
-
-                return result;
+                return bean.getOrder_id().equals(getOrder_id())
+                        && bean.getOrder_time().equals(getOrder_time());
             }
 
             return false;
         }
 
         /**
-         * Uses the same two fields as equals, so equal records produce the same hash.
+         * Uses the same two values as equals, read through the getters so a missing value hashes
+         * like "", and equal records produce the same hash.
          */
         @Override
         public int hashCode() {
-            return Objects.hash(order_id, order_time);
+            return Objects.hash(getOrder_id(), getOrder_time());
         }
     }
 }
